The check that decides whether the custom check-in UI can be enabled repeats itself. It handles a missing model object and any other model error in two separate but identical ways, and it mixes finding the server's active mount point with asking the metadata question. Please simplify it so the error translation exists once and the main method reads as one question. Results, error code and preserved cause must stay exactly as they are for callers.

Today executeItem does three jobs in one try block. It loads the server by id, uses that server's GUID to get the active mount point, and then asks the metadata manager about the asset identities, storing the answer in a local called result only to return it on the next line. Two handlers follow, one for ModelObjectNotFoundException and one for ModelException, and both bodies throw a DriveException with ErrorCodeEnum.INVALID_ID and the caught exception as cause. The comment in the first handler already says that both cases reach the caller the same way, so the split carries no information. Anyone changing the translation has to remember to do it twice.

I want one handler, for ModelException. The order of the two handlers and the comment's wording, "any other model error", both point to ModelObjectNotFoundException being a subclass, so the broader handler probably covers it. That is the one assumption to confirm against the exception's declaration before relying on this. A multi-catch naming both types is the obvious alternative, but Java rejects alternatives related by subclassing, and it would still spell out a distinction nobody uses. Once the narrower type is no longer named, its import has no purpose here and goes too.

The second part is the mount point lookup. The server is needed only for its GUID, so I move those two steps into a private method, findActiveMountPoint, which takes the parameter object and returns the IMountPoint. Passing the whole parameter avoids restating the type of the server id. The comment about the GUID and the required order moves with the code it explains. The method declares DriveException and ModelException and translates nothing itself, so the single handler in executeItem remains the only place where a model error becomes INVALID_ID. Catching inside the helper as well would bring back the duplication I am trying to remove.

Take a server id that matches nothing, and suppose the lookup raises ModelObjectNotFoundException. Under the present code the first handler throws a DriveException with INVALID_ID and that exception as cause. Under the new code the exception leaves findActiveMountPoint, lands in the ModelException handler, and comes out with the same code and the same cause object. If the metadata manager raises a plain ModelException instead, the second handler deals with it today and the single one does afterwards, again giving INVALID_ID. For a valid server, the same mount point id and asset identities go to canEnableCustomCheckInUI, and the answer is wrapped in the same CanEnableCustomCheckInUIResult.

The calls keep their order: server first, then mount point, then the metadata question. A DriveException raised directly by one of them is handled by neither version unless it is itself a model exception, so it still passes through untouched. The constructor keeps its arguments, including the commit flush mode, and the public signature does not move. VersionCueService builds this call with itself and runs it with a progress monitor and the parameter, so it needs no adjustment.

Tests should pin the translation from both sources: a missing object from the server lookup and a general model error from the metadata manager, each checked for the INVALID_ID code and for the identical cause instance. A success case should confirm that the mount point is requested by the server's GUID and that its id, together with the asset identities, reaches the metadata manager.

@@ -17,7 +17,6 @@
 import com.adobe.drive.data.model.ServerFactory;
 import com.adobe.drive.data.model.asset.IMountPoint;
 import com.adobe.drive.data.model.asset.ModelException;
-import com.adobe.drive.data.model.asset.ModelObjectNotFoundException;
 import com.adobe.drive.data.persistence.api.FlushMode;
 import com.adobe.drive.internal.biz.versioncue.service.result.CanEnableCustomCheckInUIResult;
 
@@ -28,29 +27,30 @@
         super( driveService, false, FlushMode.MODE.COMMIT );
     }
 
+    private IMountPoint findActiveMountPoint( CustomCheckInUIParameter parameter )
+        throws DriveException, ModelException
+    {
+        IServer server = ServerFactory.findServerById( parameter.getServerId() );
+        // The mount point is found through the server's GUID rather than the numeric server
+        // id, so the server lookup must succeed first.
+        return getVersionCueService().getMountManager().getActiveMountPoint( server.getGuid() );
+    }
+
     @Override
     public ICanEnableCustomCheckInUIResult executeItem( IProgressMonitor parentMonitor,
         CustomCheckInUIParameter parameter ) throws DriveException
     {
         try
         {
-            IServer server = ServerFactory.findServerById( parameter.getServerId() );
-            // The mount point is found through the server's GUID rather than the numeric server
-            // id, so the server lookup must succeed first.
-            IMountPoint mtp = getVersionCueService().getMountManager().getActiveMountPoint( server.getGuid() );
-            CanEnableCustomCheckInUIResult result = new CanEnableCustomCheckInUIResult( getVersionCueService().getMetadataManager()
+            IMountPoint mtp = findActiveMountPoint( parameter );
+            return new CanEnableCustomCheckInUIResult( getVersionCueService().getMetadataManager()
                     .canEnableCustomCheckInUI( mtp.getId(), parameter.getAssetIdentities() ) );
-            return result;
         }
-        catch ( ModelObjectNotFoundException e )
+        catch ( ModelException e )
         {
             // A missing model object and any other model error both reach the caller as an invalid
             // id, with the original exception kept as the cause.
             throw new DriveException( ErrorCodeEnum.INVALID_ID, e );
         }
-        catch ( ModelException e )
-        {
-            throw new DriveException( ErrorCodeEnum.INVALID_ID, e );
-        }
     }
 }
